When a cancellation reaches an interruptible call just as its block ends, `release` has to wait for the cancelling thread to finish interrupting. Today that wait is a bare spin with no limit. If the cancelling thread is preempted at that moment, the worker burns a whole core until it runs again. If `interrupt()` throws, the wait never ends and the worker is lost. The wait should stay quick in the usual case, cost next to nothing when it drags on, and always end. The state values and the clearing of the interrupt must stay as they are.

The trouble sits in the handoff between two threads. In `invoke`, the cancelling thread swaps `WORKING` for `INTERRUPTING`, calls `targetThread.interrupt()`, and only then stores `INTERRUPTED`. If the block's thread comes to `release` between the swap and the store, it takes the `INTERRUPTING` branch, calls `Thread.onSpinWait()` and looks again. It has to wait, because otherwise the interrupt could land after the call is over and hit whatever that thread runs next. The need for the wait is sound; the way it is done is not.

There are two weaknesses. First, the spin has no bound. The window is normally tiny, but nothing keeps the cancelling thread on a processor while it is inside it, and on a loaded machine the waiting thread may use the very time the other one needs. Second, the store of `INTERRUPTED` only happens if `interrupt()` returns normally. `Thread.interrupt()` is documented to throw a `SecurityException` when the caller may not modify the target. In that case the state stays at 2, no other code is going to move it on, and the spin is endless.

For the second weakness I put the store in a `finally` block. The exception still reaches whoever called `invoke`, so failures are not hidden, but the state moves to 3 either way. That stretches the meaning of `INTERRUPTED` slightly: it now says that the attempt to interrupt is over, not that it succeeded. For `release` this is the right reading, since all it needs to know is that no interrupt is still on its way.

For the first weakness I keep a short spin and then park. Parking straight away would make the common case pay for a trip through the scheduler when the other thread is a few instructions from done. Yielding in a loop would be simpler, but it still keeps the thread runnable and busy for as long as the wait lasts. A limit of 1000 rounds is a judgement, not a measured figure; it only has to be large enough to cover an undisturbed `interrupt()` and small enough not to matter when the wait is long.

Parking has a trap here, because the very thing being waited for is an interrupt. `LockSupport.park` returns at once while the thread's interrupt status is set, so a plain park loop would turn back into a busy spin as soon as `interrupt()` had done its work but the store had not yet happened. I therefore clear the status before each park. That loses nothing that survives today: the wait is always followed by the `INTERRUPTED` branch, which calls `Thread.interrupted()` in any case.

The cancelling thread must then wake the parked one. I want it to do so only when somebody is really parking, so that an ordinary cancellation does not leave an extra unpark permit behind. A volatile flag does this. The waiter sets the flag and then reads the state; the canceller stores the state and then reads the flag. Since both fields are volatile, at least one side sees the other's write. Either the waiter finds 3 and does not park, or the canceller finds the flag set and unparks. If the unpark comes just before the park, the permit makes the park return immediately.

I could have made the waiting a fifth state value instead of a flag. I decide against it because the calling code works with `STATE_OFFSET` and hands a state it has read to `invalidState`, so it probably knows the present values. Keeping 0 to 3 as they are leaves that code alone. The flag never needs resetting, as an instance serves one call.

Take a canceller that is preempted right after its swap, with the state at 2. Today `release` spins for the whole pause. With the new code it spins 1000 rounds, sets the flag and parks; once the canceller has interrupted, it stores 3 and unparks, and `release` clears the interrupt and returns. Now take an `interrupt()` that throws. Today the state stays at 2 and `release` never returns. With the new code it becomes 3, the exception goes on to the caller, and `release` returns.

One leftover is that an unpark can arrive slightly after `release` has returned, if the waiter wakes for another reason and sees 3 first. Code that parks has to tolerate spurious returns, so this is harmless. A test should hold the canceller inside `interrupt()`, for instance with a target thread whose `interrupt` method is overridden to block, and check that `release` reaches a waiting thread state and then returns with the interrupt status clear. A second test should let that override throw and check that `release` still returns.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.locks.LockSupport;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.DisposableHandle;
@@ -8,7 +9,8 @@
  * State of an interruptible blocking call (runInterruptible): the thread running the block and
  * where it stands. 0 working, 1 finished, 2 interrupting, 3 interrupted. When the parent job is
  * cancelled while the block works, the thread is interrupted; release ends the call and clears an
- * interrupt that cancellation left behind. The state is read and swapped through Unsafe at
+ * interrupt that cancellation left behind. A release that meets a cancellation halfway waits for
+ * it, spinning briefly and then parking. The state is read and swapped through Unsafe at
  * STATE_OFFSET.
  */
 public final class ThreadState implements Function1<Throwable, Unit> {
@@ -27,7 +29,12 @@
     private static final int INTERRUPTING = 2;
     private static final int INTERRUPTED = 3;
 
+    /** How often release looks for the end of an interrupt before it parks. */
+    private static final int SPIN_LIMIT = 1000;
+
     private volatile int state = WORKING;
+    /** Set once release is about to park: the cancelling thread then has to unpark it. */
+    private volatile boolean waiting;
     private final Thread targetThread = Thread.currentThread();
     public DisposableHandle cancelHandle;
 
@@ -52,7 +59,7 @@
                 }
             } else if (current == INTERRUPTING) {
                 // The cancelling thread is about to interrupt this one: wait for it.
-                Thread.onSpinWait();
+                awaitInterrupt();
             } else if (current == INTERRUPTED) {
                 // Clears the interrupt cancellation set.
                 Thread.interrupted();
@@ -60,6 +67,26 @@
             } else {
                 invalidState(current);
             }
+        }
+    }
+
+    /**
+     * Waits until the cancelling thread has left INTERRUPTING. That is normally a matter of a few
+     * instructions, so this spins first; it parks if the cancelling thread was held up.
+     */
+    private void awaitInterrupt() {
+        for (int spins = 0; spins < SPIN_LIMIT; spins++) {
+            if (state != INTERRUPTING) {
+                return;
+            }
+            Thread.onSpinWait();
+        }
+        // Set before the state is read again, as invoke writes the state before it reads this.
+        waiting = true;
+        while (state == INTERRUPTING) {
+            // A pending interrupt would make park return at once; release clears it anyway.
+            Thread.interrupted();
+            LockSupport.park(this);
         }
     }
 
@@ -72,8 +99,15 @@
                 return Unit.INSTANCE;
             }
             if (swap(WORKING, INTERRUPTING)) {
-                targetThread.interrupt();
-                state = INTERRUPTED;
+                try {
+                    targetThread.interrupt();
+                } finally {
+                    // Even if interrupt throws: release must not wait for a state nobody sets.
+                    state = INTERRUPTED;
+                    if (waiting) {
+                        LockSupport.unpark(targetThread);
+                    }
+                }
                 return Unit.INSTANCE;
             }
         }
